When the WeChat-binding screen is opened as part of login, one tap on the toolbar arrow or one press of the system back key sends the user straight to the main screen. A stray press therefore skips binding with no warning and no chance to stay.

On that path, leaving should first ask the user, in Chinese like the rest of the screen, whether to go on without binding. Only an explicit yes should move to the main screen. An open question should survive rotation. Screens not opened from login should keep closing at once.

The screen has two ways out, the toolbar arrow and the system back key, and each has its own copy of the same decision. When isFromLogin is true, both call skipMainActivity(1,0,true) on the router immediately. When it is false, the arrow calls finish() and the back key calls super.onBackPressed(). Nothing stands between the press and the navigation, so on the login path an accidental back gesture counts as a decision not to bind.

That matters more on the login path than elsewhere. A user who opened the screen on purpose and backs out has lost nothing and probably returns to where they came from. A user in the middle of login is carried forward to the main screen instead, which is not what back usually means, and they may not realise that the binding step has been passed over. So the question belongs to the isFromLogin case alone, and the other case should stay a plain close.

I want a single confirmLeave() method that both exits call in place of the direct router call. The router call then lives in one spot, behind the button that says to go on without binding. I considered making the arrow simply call onBackPressed(), which would remove the duplicated branch altogether. But the non-login cases differ today, finish() against super.onBackPressed(), and the base class may do something of its own there. Merging them is a separate question, so I leave both as they are and only reword the comment above the arrow's branch.

For the prompt, a platform AlertDialog is enough. A "press back again to leave" scheme would need less code, but it suits a hardware key better than a toolbar arrow, and it gives the user no visible choice. The dialog offers 继续绑定, which has no listener and so only closes it, and 暂不绑定, which performs the same skipMainActivity(1,0,true) as now. Cancelling with the back key or by touching outside also just closes the dialog, so every ambiguous gesture ends with the user still on the binding screen. The wording asks whether to go to the main page without binding for now; it does not assert that the account is unbound, because the activity holds no such state.

Two examples make the difference concrete. With isFromLogin true, one back press currently reaches skipMainActivity(1,0,true) at once. Afterwards the same press shows the dialog, and the router is reached only if 暂不绑定 is tapped; a second back press merely closes the dialog. With isFromLogin false, an arrow tap gives finish() both before and after, and no dialog is ever built.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. On rotation that alone would make the question vanish silently, so onSaveInstanceState records whether it is showing and onCreate shows it again when that value is true. The saved value can only be true if confirmLeave() ran earlier, which happens only on the login path, so restoring needs no second look at isFromLogin. Repeated taps are harmless too: the dialog is created once and kept in a field, and show() on one already showing does not stack another.

The visible texts are literals in the activity. String resources would be the tidier home if the app is ever translated, but the dialog title reuses 微信授权, the subject this page already goes by, and two buttons and a sentence read clearly in place. The class comment also has to change, since it says both exits go directly to the main screen.

One thing needs checking outside these methods. BindWeixinVM is typed to this activity, so it can call back into it. If it uses onBackPressed() to leave after a successful binding, that path would now raise the question at the wrong moment and should go to the router directly. I think it more likely that it navigates by itself, but that has to be confirmed. The route that maps to this activity is unaffected, and so is the isFromLogin extra.

Tests should pin down that, with isFromLogin true, neither the arrow nor the back key reaches the router until 暂不绑定 is tapped, and that it is then reached once with 1, 0 and true. 继续绑定 and cancelling should leave the activity open. Recreating the activity with the question open should show it again, and recreating it with the question closed should not. With the flag false, both exits should close the screen with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the WeChat-binding screen. initParam reads the isFromLogin extra, and bindViewModel hands
  * it to the BindWeixinVM constructor; the view model gets false if initParam has not run first.
- * The toolbar arrow and the system back key both send a screen opened from login to the main
- * screen through the router, and otherwise close it. Analytics gets a page subject and a screen
- * URL.
+ * The toolbar arrow and the system back key both ask for confirmation on a screen opened from
+ * login, and only then go to the main screen through the router; any other screen just closes.
+ * An open confirmation is shown again after the activity is recreated. Analytics gets a page
+ * subject and a screen URL.
  */
 package com.taltaro.module_regist_login.ui.bind_weixin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +26,11 @@
 
 public class BindWeixinActivity extends BaseActivity<ActivityBindWeixinBinding,BindWeixinVM>{
 
+    private static final String STATE_LEAVE_DIALOG="leaveDialogShowing";
+
     private boolean isFromLogin;
+    // Created on the first attempt to leave a screen opened from login, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -38,6 +44,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.addActivity(this);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LEAVE_DIALOG,false)){
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG,leaveDialog!=null&&leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,10 +79,9 @@
     @Override
     public void handleView() {
         binding.actionBar.back.setOnClickListener(v -> {
-            // Repeats the onBackPressed branch rather than calling it; the non-login case calls
-            // finish directly.
+            // Same split as onBackPressed, except that the non-login case calls finish directly.
             if(isFromLogin){
-                Routerfit.register(RouterApi.class).skipMainActivity(1,0,true);
+                confirmLeave();
             }else{
                 finish();
             }
@@ -75,10 +98,24 @@
     @Override
     public void onBackPressed() {
         if(isFromLogin){
-            Routerfit.register(RouterApi.class).skipMainActivity(1,0,true);
+            confirmLeave();
         }else{
             super.onBackPressed();
         }
+    }
+
+    // Asks before the login flow moves on without binding; cancelling keeps the user here.
+    private void confirmLeave() {
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setTitle("微信授权")
+                    .setMessage("暂不绑定微信，直接进入首页吗？")
+                    .setPositiveButton("继续绑定",null)
+                    .setNegativeButton("暂不绑定",(dialog,which) ->
+                            Routerfit.register(RouterApi.class).skipMainActivity(1,0,true))
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
